The radio listing screen forgets where the user is. After a rotation or any other recreation it always comes back on the first category tab, even if another tab was chosen, and the list starts again from the top. Switching category has the opposite problem: the new stations appear at whatever scroll offset the previous category had, so a long list can open in its middle. The chosen category and the list position should survive recreation, in both listing and favourites mode. A newly chosen category should always start at its first station.

Today the screen keeps its tab in selectedPosition, a plain field that starts at 0. onCreate never looks at savedInstanceState. The tab loop marks tab 0 selected with the hard-coded condition i == 0. onResume then calls onChangeTab, which asks apiManager.loadRadioData for whatever selectedPosition holds. After a rotation the new instance therefore loads and highlights the first category, whatever the user had picked. The user's choice is simply lost, because nothing writes it anywhere.

The scroll position has a related but less obvious problem. The stations come back asynchronously through dataOnSuccess, which clears radioArray, refills it and calls notifyDataSetChanged. RecyclerView saves its layout manager's state on its own, but it probably applies that saved position during the first layout after recreation. At that point the adapter is still empty, so the saved position is out of range and gets dropped. By the time the real data arrives there is nothing left to restore.

Switching tabs shows the reverse symptom. setTabSelected changes the highlight and reloads, and dataOnSuccess swaps the contents of the same list in place. A full data-set change normally keeps the layout manager's anchor, so the new category is laid out around the old scroll offset. If I was at row 20 of one category and tap another, I land somewhere in the middle of the new one. I should be at its first station.

I want one mechanism for both cases: a scroll state that waits for data. A Parcelable field, pendingListState, holds a LinearLayoutManager state that should be applied once the next list arrives. A boolean, scrollToTopOnLoad, marks that a tab change is in flight and the next list must start at position 0. dataOnSuccess calls a small helper after notifyAdapter. If a pending state exists, the helper passes it to layoutManager.onRestoreInstanceState and clears it. Otherwise, if a tab change is pending, it scrolls to position 0. Either way it resets the flag. To call these, I keep the LinearLayoutManager in a field instead of creating it inline in the setLayoutManager call.

Saving happens in a new onSaveInstanceState override. It writes selectedPosition under one key and, when there is one, the list state under another. The keys are private constants and live only in the instance-state Bundle, so no stored format or server contract is involved. onCreate reads the list state back into pendingListState for both modes. It reads the tab only in listing mode. In favourites mode selectedPosition is passed to loadRadioData today as 0 and I keep it that way, so the favourites load is unchanged.

The order of the restored tab matters. The tab must be read before the loop that builds the RadioCategoryTabView children, and the loop's condition becomes i == selectedPosition. That keeps the existing invariant documented on the field: selectedPosition is the index of the highlighted child in llTabIndicator, which setTabSelected relies on when it calls setUnSelected on getChildAt(selectedPosition). If the restored index falls outside the radio_categories array, getChildAt would return null and the setUnSelected call would fail on the next tab tap. So I range-check it against radioTabs.length and fall back to 0. When I fall back, the saved scroll state belongs to a different category, so I drop it as well.

Deciding what to save takes some care, so I put it in one helper, currentListState. First, if a restore is still pending because the data has not arrived yet, the pending state is the right thing to save. Asking the layout manager now would only capture the empty list, and a second rotation before the load finishes would erase the position. Second, if a tab change is in flight, I save nothing. The visible rows still belong to the old category, and saving them would place the new one at the old offset after recreation. Third, an empty list has no position worth keeping. Only in the remaining case do I ask layoutManager.onSaveInstanceState.

setTabSelected gains two assignments before onChangeTab. It clears pendingListState, because a restore meant for the old tab must not be applied to the new one. It also sets scrollToTopOnLoad. The early return in onClick when the same tab is tapped again stays as it is, so re-tapping the current tab neither reloads nor jumps to the top.

I considered resetting the scroll directly in setTabSelected, but that scrolls the old category's rows to the top while the request is in flight. The jump would then happen on content the user is leaving. Deferring it to dataOnSuccess makes the reset coincide with the new data. I also considered storing the tab in persistent preferences so it survives leaving the screen. That is a different feature, though: the task is about recreation, and a fresh visit from the dashboard starting on the first category is reasonable behaviour.

The error path stays as it is. When dataOnSuccess gets null or an empty list, it still calls messageBoxFinish with the same strings, and the pending state is simply left unapplied because the screen is closing. The favourites heart logic in onItemClick is untouched. Removing a row calls notifyAdapter without going through the new helper, so deleting a favourite does not cause any scroll jump.

Here is an example under the present lines. In listing mode the user taps the fourth tab, index 3, scrolls to around row 20 and rotates. The new instance highlights tab 0, calls loadRadioData("0", 0) and shows the first category from its top. Under the new lines, the Bundle carries 3 and the layout state. The loop highlights child 3, onResume calls loadRadioData("0", 3), and when that list arrives the layout manager is restored to around row 20. The restore is probably clamped or ignored if the category now has fewer rows.

A second example is a tab change. The user is at row 20 of tab 0 and taps tab 5. Today the tab 5 stations appear laid out near row 20. With the change, setTabSelected sets scrollToTopOnLoad, and when dataOnSuccess runs the helper scrolls to position 0. If the user rotates before tab 5's data arrives, the Bundle holds 5 and no list state. The recreated screen loads tab 5 and shows it from the top, not at the old tab's offset.

A test should pin down several things. After recreation with a saved index, the same child of llTabIndicator is selected and loadRadioData receives that index. An out-of-range saved index falls back to 0 without a crash on the next tab tap. A tab change followed by a data callback leaves the first visible row at 0. A state saved before the first data callback is written again unchanged, not replaced by the empty list's state. In favourites mode, loadRadioData is still called with index 0.

I also update the class comment, which now describes tabs and taps but not this behaviour. It will say that the chosen tab and list position survive recreation and that a new category starts at its top.

@@ -1,6 +1,7 @@
 package com.zenlabex.russiantv.russianfmradio.livetv.football.fifaworldcup.screens;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,9 +26,14 @@
  * Lists radio stations in one of two modes, set by the "isRadioFavorite" extra. In listing mode
  * ("0") eleven category tabs pick what is loaded. In favorites mode the screen shows saved
  * stations and closes once none are left. A row tap plays the station, or stops the one playing.
+ * The selected tab and the scroll position of the list survive recreation of the screen; a newly
+ * selected tab is shown from its first station.
  */
 public class RadioListingScreen extends AppCompatActivity implements View.OnClickListener, APIResponseLoader,
         OnListItemClick {
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_LIST_POSITION = "listPosition";
 
     private Library library;
     private RecyclerView rlRadio;
@@ -44,6 +50,16 @@
      * Index of the selected tab and of its child in llTabIndicator.
      */
     private int selectedPosition = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state to apply once the next list of stations arrives, or null. The stations load
+     * asynchronously, so a restored position cannot be applied to the still empty list.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True after a tab change until the new category has been shown from its top.
+     */
+    private boolean scrollToTopOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +75,30 @@
             finish();
         });
         isRadioFavorite = getIntent().getExtras().getString("isRadioFavorite", "0");
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         rlRadio.setHasFixedSize(true);
-        rlRadio.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rlRadio.setLayoutManager(layoutManager);
         rlRadio.setAdapter(new AdapterForRadio(this, radioArray));
         //Show categories listing
         if (isRadioFavorite.contains("0")) {
             findViewById(R.id.relativeSubHeader).setVisibility(View.VISIBLE);
             String[] radioTabs = getResources().getStringArray(R.array.radio_categories);
+            if (savedInstanceState != null) {
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+                // The saved index must still name a tab, otherwise start over on the first one.
+                if (selectedPosition < 0 || selectedPosition >= radioTabs.length) {
+                    selectedPosition = 0;
+                    pendingListState = null;
+                }
+            }
             for (int i = 0; i < radioTabs.length; i++) {
                 RadioCategoryTabView tabView = new RadioCategoryTabView(this, radioTabs[i], i);
                 tabView.setOnClickListener(this);
-                if (i == 0) {
+                if (i == selectedPosition) {
                     tabView.setSelected();
                 }
                 llTabIndicator.addView(tabView);
@@ -93,6 +121,27 @@
     protected void onResume() {
         super.onResume();
         onChangeTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
+     * Scroll state worth keeping: a restore still waiting for data wins, nothing is kept while a
+     * newly selected tab has not loaded yet, and an empty list has no position to keep.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null)
+            return pendingListState;
+        if (scrollToTopOnLoad || radioArray.isEmpty())
+            return null;
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -108,6 +157,9 @@
         newtab.setSelected();
         ((RadioCategoryTabView) (llTabIndicator.getChildAt(selectedPosition))).setUnSelected();
         selectedPosition = newtab.getIndex();
+        // A position kept for the previous tab must not be applied to the new one.
+        pendingListState = null;
+        scrollToTopOnLoad = true;
         onChangeTab();
     }
 
@@ -118,6 +170,7 @@
             radioArray.clear();
             radioArray.addAll(radios);
             notifyAdapter();
+            applyListPosition();
         } else {
             if (isRadioFavorite.contains("0"))
                 library.messageBoxFinish(getResources().getString(R.string.network_error));
@@ -156,4 +209,18 @@
     private void notifyAdapter() {
         rlRadio.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Puts freshly loaded stations at the right place: where the user was before the screen was
+     * recreated, or at the top after a tab change.
+     */
+    private void applyListPosition() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else if (scrollToTopOnLoad) {
+            layoutManager.scrollToPosition(0);
+        }
+        scrollToTopOnLoad = false;
+    }
 }
